The channel pager can end up empty or jump around. If a stored "other" list exists but the stored "my" list is missing or empty, no pages are built at all. A failed network load shows nothing, even when a saved channel order could be shown. After reordering channels and coming back, the pager always jumps to the first tab instead of staying on the channel the user was reading. Coming back when no list was ever read from storage can crash. The pager should always show a sensible list and keep the user's place when it is rebuilt.

Today `loadDataFirst` decides what to show with nested conditions. If a non-empty `otherlistchina` is stored, it only builds the pager when `mylistchina` is also stored and non-empty. There is no else branch for the inner check. So a stored `otherlistchina` combined with a missing or empty `mylistchina` skips `initViewPager` entirely. The fragment then has a tab strip and pager with no adapter, even though a fresh list was just delivered. Only when `otherlistchina` is absent does the fresh list get shown and saved.

The second gap is `loadDataError`, which is empty. When the request to the index URL fails, nothing is built. That happens even though `mylistchina` may hold a perfectly usable channel order from an earlier run. Because the more-type listener is only set inside `loadDataFirst`, the button that opens `ChannelActivity` is also dead in that case.

The third gap shows up when the user returns from `ChannelActivity` with `RESULT_OK` under request code 273. The pager is rebuilt through `initViewPager`, which installs a brand new `NewPagerAdapter`. Installing a new adapter puts the `ViewPager` back on its first item. Someone reading the third channel who only moved another channel around lands on whatever is now first. There is also a crash path here. `finalList` is assigned only in the stored-list branch of `loadDataFirst` and in the 273 case when storage returns something. If the pager was built from the fresh list and storage then returns null for `mylistchina`, `initViewPager(finalList)` passes null into the adapter, and `getCount` fails on `list.size()` as soon as it is asked.

Taken together, these are one concern. The rule for which list the pager shows is scattered, and every rebuild throws away the user's position. I want one place that builds the pager. It should remember what it was built from and put the user back on the same channel. Every entry point, whether fresh data, failed load or result from the channel editor, should go through it.

For `loadDataFirst` I keep the existing precedence but close the hole. I start from `shown = list`. When `otherlistchina` is non-empty and `mylistchina` is non-empty, `shown` becomes the stored list. When `otherlistchina` is absent, the fresh list is saved as `mylistchina` exactly as now. In the hole case, stored `otherlistchina` with empty `mylistchina`, the fresh list is shown but not saved. The presence of `otherlistchina` suggests the user has edited their channels, and I do not want to overwrite their stored arrangement just because the "mine" half is empty. The exception fallback stays: anything thrown while reading or writing storage leaves `shown` as the fresh list. `initViewPager(shown)` runs once, after the try block. Before, the catch could call it a second time after it had already run in the else branch. Now there is a single build.

Reading storage goes through a small `readStoredList(key)` that returns what `RxSPUtils.getObject(getActivity(), key, List.class)` returns, assigned the same unchecked way the current code assigns `finalList`. It does not swallow exceptions. I considered making it return null on failure. But in `loadDataFirst`, a swallowed read error on `otherlistchina` would look like "nothing stored" and overwrite `mylistchina` with the fresh list. That would silently destroy the user's order. Letting the caller's catch handle it keeps today's "show fresh, save nothing" outcome for read failures. A side benefit is that each key is read once instead of two or three times.

The more-type wiring moves into `bindMoreType()`, called after each build from `loadDataFirst` and from the error fallback. `setOnClickListener` replaces the previous listener, so calling it again is harmless. The listener body is unchanged: same intent, same `fromtv` extra, same request code 273.

`loadDataError` gets a fallback. If the pager already has an adapter, I leave it alone, because a failed reload should not replace channels that are already on screen. If `mViewPager` is null, I return. ButterKnife's unbind in `onDestroyView` probably clears the bound fields, and a late callback from the presenter must not touch them. Otherwise it reads `mylistchina`, and if that is non-empty it builds the pager and wires the button. Storage exceptions here are printed and ignored, leaving the screen as it was, which is what happens today.

`initViewPager` becomes the single builder. First, a null list returns without touching the pager, which removes the crash in the 273 path. Before installing the new adapter, it asks the current adapter for the title at `getCurrentItem()`. Then it records the list in `finalList`, so `finalList` now means "what the pager was last built from", and I reword its comment to match. After `mTab.setViewPager`, it looks up that title in the new adapter. If the title is found at a position greater than zero, it calls `setCurrentItem(position, false)`, so there is no animated scroll across pages. Position zero needs nothing, because a fresh adapter already starts there.

I match by title rather than by position or URL because the reorder screen changes positions, so position is exactly what must not be reused. The title is what the user sees in the tab strip. URLs would also work, but titles are what `getPageTitle` already exposes, and the lookup should follow what the user recognises. The lookup methods live on `NewPagerAdapter` as `titleAt(position)` and `indexOfTitle(title)`. `titleAt` catches exceptions and returns null, mirroring the cases where `getPageTitle` falls back to its placeholder. `getPageTitle` itself stays as it is, so a null title from an item still reaches the tab strip as null and not as the placeholder. `indexOfTitle` returns -1 for a null title or no match, and otherwise the first match.

Example one: storage holds `otherlistchina` with one entry and `mylistchina` as an empty list, and the presenter delivers three channels. Today the outer condition is true and the inner one false, so no adapter is set and the screen is blank. With the new lines, `shown` stays the three fresh channels, the pager shows three tabs, and `mylistchina` stays empty.

Example two: the pager shows A, B, C, and the user is on C at position 2. They reorder to B, C, A and confirm, and storage returns that list. Today the new adapter lands on B at position 0. With the new lines, `currentTitle()` gives "C", `indexOfTitle("C")` gives 1, and the pager opens on C. If the user instead moved C out of their list, the lookup gives -1 and the pager shows the first channel, as it does now.

Edge cases: a stored empty `mylistchina` returned from the editor still builds an empty pager, as today, because only null is treated as "nothing stored" there. On the first build there is no adapter, so `currentTitle()` is null and nothing is forced. The `ViewPager`'s own restored position after a configuration change therefore still applies. Duplicate titles resolve to the first one. Items that cannot give a title are simply never matched.

For tests, I would pin down four things. The otherlistchina-without-mylistchina case must produce a populated pager and leave storage untouched. A failed load with a stored order must show that order and enable the more-type button, while a failed load with an adapter already installed must change nothing. A 273 result must keep the selected title across a reorder and fall back to position 0 when the title is gone. A 273 result with nothing stored and a pager built from fresh data must rebuild from the previous list instead of crashing.

@@ -76,26 +76,35 @@
     @Override
     public void loadDataFirst(List<LiveChinaBean> list) {
         // When storage holds a non-empty otherlistchina and a non-empty mylistchina, the pager is
-        // built from the stored mylistchina. Without otherlistchina, the fresh list is shown and
-        // saved as mylistchina. Any exception while reading storage falls back to showing the
-        // fresh list.
+        // built from the stored mylistchina. When otherlistchina is stored but mylistchina is
+        // missing or empty, the fresh list is shown without being saved, so the pager is never
+        // left without pages. Without otherlistchina, the fresh list is shown and saved as
+        // mylistchina. Any exception while reading storage falls back to showing the fresh list.
+        List<LiveChinaBean> shown = list;
         try {
-            if (RxSPUtils.getObject(getActivity(), "otherlistchina", List.class) != null
-                    && RxSPUtils.getObject(getActivity(), "otherlistchina", List.class).size() > 0) {
-                if (RxSPUtils.getObject(getActivity(), "mylistchina", List.class) != null
-                        && RxSPUtils.getObject(getActivity(), "mylistchina", List.class).size() > 0) {
-                    finalList = RxSPUtils.getObject(getActivity(), "mylistchina", List.class);
-                    initViewPager(finalList);
+            List<LiveChinaBean> other = readStoredList("otherlistchina");
+            if (other != null && other.size() > 0) {
+                List<LiveChinaBean> stored = readStoredList("mylistchina");
+                if (stored != null && stored.size() > 0) {
+                    shown = stored;
                 }
             } else {
-                initViewPager(list);
                 RxSPUtils.setObject(getActivity(), "mylistchina", list);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            initViewPager(list);
-        }
+            shown = list;
+        }
+        initViewPager(shown);
+        bindMoreType();
+    }
+
+    /**
+     * Wires the more-type button to ChannelActivity. It is called from every path that builds the
+     * pager, so the order can be changed whether the list came from the network or from storage.
+     */
+    private void bindMoreType() {
         //type的排序
         mMoreType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,27 +118,64 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
     }
 
     /**
      * Each call installs a new adapter, so all tabs and pages are rebuilt from the given list.
-     * mTab is then attached so its tabs follow the new adapter.
+     * mTab is then attached so its tabs follow the new adapter. The channel that was selected
+     * before the rebuild is selected again when its title is still in the list; otherwise the
+     * first page is shown. A null list leaves the pager as it is.
      */
     private void initViewPager(List<LiveChinaBean> list) {
-        mViewPager.setAdapter(new NewPagerAdapter(getChildFragmentManager(), list));
+        if (list == null) {
+            return;
+        }
+        String selectedTitle = currentTitle();
+        finalList = list;
+        NewPagerAdapter adapter = new NewPagerAdapter(getChildFragmentManager(), list);
+        mViewPager.setAdapter(adapter);
         mTab.setViewPager(mViewPager);
-    }
-
-    /**
-     * Holds the last list read from storage, so a result with no stored list still rebuilds the
-     * pager with the previous one.
+        int position = adapter.indexOfTitle(selectedTitle);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Title of the page shown now, or null when the pager has no adapter yet or the item cannot
+     * give a title.
+     */
+    private String currentTitle() {
+        if (mViewPager.getAdapter() instanceof NewPagerAdapter) {
+            NewPagerAdapter adapter = (NewPagerAdapter) mViewPager.getAdapter();
+            return adapter.titleAt(mViewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list the pager was last built from, so a result with no stored list still
+     * rebuilds the pager with the previous one.
      */
     private List<LiveChinaBean> finalList;
 
     @Override
     public void loadDataError(String msg) {
-
+        // Without a fresh list, the pager falls back to the stored mylistchina so the channels the
+        // user already arranged stay reachable. A pager that already shows channels is left as it
+        // is, and nothing is shown when storage holds no list.
+        if (mViewPager == null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        try {
+            List<LiveChinaBean> stored = readStoredList("mylistchina");
+            if (stored != null && stored.size() > 0) {
+                initViewPager(stored);
+                bindMoreType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,6 +221,34 @@
             return LiveChinaInfoFragment.getInstance(mUrl);
         }
 
+        /**
+         * Title of the item at the position, or null when reading it throws, the case in which
+         * getPageTitle shows its placeholder title.
+         */
+        String titleAt(int position) {
+            try {
+                return list.get(position).getTitle();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Position of the first item whose title equals the given one, or -1 when the title is
+         * null or no item matches.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @Override
@@ -204,10 +278,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 273:
-                    if (RxSPUtils.getObject(getActivity(), "mylistchina", List.class) != null) {
-                        finalList = RxSPUtils.getObject(getActivity(), "mylistchina", List.class);
-                    }
-                    initViewPager(finalList);
+                    // The reordered channels are read back from mylistchina. The previous list is
+                    // kept when nothing is stored, and the selected channel stays selected when it
+                    // is still in the new order.
+                    List<LiveChinaBean> stored = readStoredList("mylistchina");
+                    initViewPager(stored != null ? stored : finalList);
 
                     break;
                 case 203://二维码扫描
@@ -258,4 +333,12 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void NeverAskCamera() {
     }
+
+    /**
+     * Reads the channel list saved under the given key, or null when none is stored. Exceptions
+     * from storage reach the caller.
+     */
+    private List<LiveChinaBean> readStoredList(String key) {
+        return RxSPUtils.getObject(getActivity(), key, List.class);
+    }
 }
